The password change form tells the user that the new password and its repetition differ only after the save button is pressed. A typo in the repeat field therefore goes unnoticed until then. Once the error is shown, it also stays on the repeat field when the user corrects the new password instead, although the two now agree.

The form should report a wrong repetition while the user types and withdraw that message as soon as it no longer applies, whichever of the two fields is edited. A repetition that is merely unfinished should not be flagged before save. The check on save must stay.

Today the comparison of the two passwords happens in one place, the click listener of the save button. It compares `repeat.text` with `new.text` and, if they differ, puts "Passwords do not match" on the repeat field, requests focus there and returns. Neither field has a text listener in this code, so nothing here reacts to typing. The user can type a wrong character early in the repetition, finish the rest, and learn about it only on pressing save.

The second half of the problem is the lifetime of that error. Android documents that a `TextView` resets its own error when key events change its text, so the message goes away when the user edits the repeat field. If the typo is in the new password, however, the user edits the other field, and nothing there touches `repeat.error`. Take `abd` in the new field and `abc` in the repeat field. Save flags the repeat field, the user changes the new password to `abc`, and the repeat field still claims a mismatch until save is pressed again.

The rule for typing cannot be the plain inequality that save uses. With `abc` as the new password, the first character of a correct repetition gives `a`, which is not equal to `abc`, so every user would see an error from the first key press. What I want to flag is a repetition that can no longer become correct by typing on. That is the case exactly when the new password does not start with the repeated text, so `typingMismatch()` uses `startsWith`. An empty repetition is a prefix of anything, so the user can fill in the new password first without triggering an error.

With `abc` as the new password, typing `ab` in the repeat field shows no error either today or afterwards. Typing `abd` shows nothing today until save, whereas with the prefix rule the error appears at the `d`. A repetition that is too long, such as `abcd`, is flagged as well, because `abc` does not start with it. In the earlier example with `abc` already repeated, changing the new password from `abd` through `ab` to `abc` keeps the error at `ab` and removes it at `abc`.

The prefix rule does not replace the check on save. If the user stops at `ab` against `abc`, the typing check stays silent, and only the equality test in the click listener catches it. I therefore leave that condition, the focus request and the early return as they are, and adjust the comment, because its example `abd` is now already caught during typing. Disabling the button until the texts match would be an alternative, but it would take away the message and the focus move that save gives today, and an unfinished repetition would then have no explanation at all.

One `TextWatcher` serves both fields, since the result depends on both texts, and the error always belongs on the repeat field. It has to set the error again on every change while the mismatch lasts. Skipping the call because the message is already there would let the platform clear it on the next key press. I use the platform interface directly rather than a shorter extension helper, because I would have to check whether the module has the library for that.

Withdrawing the error needs some care, because the model's state can also put `repeatPasswordError` on the same field. If the watcher always assigned the result, editing the new password would erase that message even when it has nothing to do with the comparison. So the watcher clears the error only when its text is the mismatch message. An actual mismatch does replace a model error, which seems right, since it describes what is in the field now. Both the save check and the watcher need the same text, so it becomes a private constant in the companion object. `NewPasswordFocusListener` and `RepeatPasswordFocusListener` read `ChangePassFragment.Companion`, and a private member there changes nothing for them.

The state observer is the other writer. It assigns `state.repeatPasswordError` unconditionally, so a state that arrives with no such error while the user is typing would wipe the mismatch. It should fall back to `typingMismatch()` when the model has nothing to say about the repetition. The model's own error still takes precedence there, and with a matching or unfinished repetition the fallback is null, as now.

A test can find the fields by their tags. It should pin `ab` against `abc` as silent until save, `abd` as flagged without save, and the error disappearing when only the new password is corrected. It should also check that a model error on the repeat field survives an edit of the new password that causes no mismatch, and that a state without errors leaves a typing mismatch in place. What the two focus listeners do with errors, if anything, still has to be checked, because they could probably write to the same fields.

@@ -1,12 +1,15 @@
 /*
- * Builds the password change form in code: three password fields and a save button. The button
- * sends the change through the view model only once the new password and its repetition match. The
- * model's errors are shown on the fields, and the screen closes on success.
+ * Builds the password change form in code: three password fields and a save button. A repetition
+ * that departs from the new password is flagged while either is typed. The button sends the change
+ * through the view model only once the new password and its repetition match. The model's errors
+ * are shown on the fields, and the screen closes on success.
  */
 package com.quavenor.security.changepass
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +42,39 @@
         val current = field("current_password", CurrentPasswordFocusListener())
         val new = field("new_password", NewPasswordFocusListener())
         val repeat = field("repeat_password", RepeatPasswordFocusListener())
+
+        // The error to show before save is pressed. A repetition that is only unfinished, e.g. ab
+        // against abc, is no mismatch yet; abd or abcd against abc is one.
+        fun typingMismatch(): String? =
+            if (new.text.startsWith(repeat.text)) null else PASSWORD_MISMATCH
+
+        // Watches both fields, as an edit of either can cause or settle a mismatch.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val mismatch = typingMismatch()
+                // The mismatch is set anew on each change, since a field drops its error when its
+                // text is edited. Only that message is withdrawn here, never one of the model.
+                if (mismatch != null || repeat.error?.toString() == PASSWORD_MISMATCH) {
+                    repeat.error = mismatch
+                }
+            }
+        }
+        new.addTextChangedListener(matchWatcher)
+        repeat.addTextChangedListener(matchWatcher)
+
         val save = Button(context).apply {
             tag = "save"
             setText(R.string.security_change_password)
             setOnClickListener {
-                // A mismatch is caught here, e.g. abc against abd: the error goes on the repeat
-                // field, which takes focus, and no request is sent.
+                // Any difference stops the save, also an unfinished repetition that typing leaves
+                // unflagged, e.g. ab against abc: the error goes on the repeat field, which takes
+                // focus, and no request is sent.
                 if (repeat.text.toString() != new.text.toString()) {
-                    repeat.error = "Passwords do not match"
+                    repeat.error = PASSWORD_MISMATCH
                     repeat.requestFocus()
                     return@setOnClickListener
                 }
@@ -56,7 +84,8 @@
         model.state.observe(viewLifecycleOwner) { state ->
             current.error = state.oldPasswordError ?: state.error
             new.error = state.newPasswordError
-            repeat.error = state.repeatPasswordError
+            // A state without an error for the repetition must not wipe a mismatch being typed.
+            repeat.error = state.repeatPasswordError ?: typingMismatch()
             // Success closes the screen after the errors have been set.
             if (state.isSuccess) close()
         }
@@ -76,6 +105,9 @@
      * A new entry is built on each read.
      */
     companion object {
+        // Shown on the repeat field, both while typing and on save.
+        private const val PASSWORD_MISMATCH = "Passwords do not match"
+
         @JvmStatic
         val navEntry: NavigatorEntry
             get() = NavigatorEntry.from(ChangePassFragment::class.java)
